The one-way and round-trip base amount setters in FareImpl repeat the same Double-to-BigDecimal conversion and null handling, each with its own copy of the explanation. Some fifteen unmapped members (fixed null, false or -1 answers) are spread across the class, each with a boilerplate comment header. That buries the handful of members that really carry data. getTravelerInfoType(int) also uses a temporary and a double condition to say something simple.

Please tidy the class so the conversion rule lives in one place and the unmapped members sit together. Callers must see exactly the same values and null handling as today.

The class is a plain holder that the fare display response fills in one pass. It creates the instance, sets the group, index, booking class, trip type, fare basis, corporate code and fare type, then sets either the round-trip or the one-way base amount from a Double, and finally sets the traveler info type. Only a small part of the class carries that data. The rest is interface members that answer a fixed value: null for fees, taxes, miles, fee status, conditions and miles-and-cash, false for hasMoreBookingClassInfo, and -1 for getBackendId.

The first weakness is in the two amount setters. setOneWayBaseAmount checks for null, and only then builds new BigDecimal( oneWayBaseAmount.toString() ). A long comment explains why the value goes through Double.toString, what happens to trailing zeros, and when exponent form appears. setRoundTripBaseAmount does the same null check and the same construction. Its comment only says "Same conversion and null handling as setOneWayBaseAmount". The rule is written twice, and the explanation sits inside one setter while the other points at it. A change to one side, such as a different scale policy, could easily miss the other.

I want one private static method that takes the incoming Double and the current BigDecimal. It returns the current value when the Double is null and the converted value otherwise. Each setter then becomes a single assignment: m_OneWayBaseAmount = toAmount( oneWayBaseAmount, m_OneWayBaseAmount ), and the same for the round trip. Passing the current value in keeps the "null keeps the previous amount" rule inside the helper. The rule stays expressed once and I need no null check at the call sites. A helper that returned null for a null input would push the check back into both setters, which is the duplication I am removing.

The long conversion comment moves verbatim onto the helper's Javadoc. The field comment above m_RoundTripBaseAmount says "see the setters for how the value is converted". Once the setters only delegate, that sentence points at the wrong place, so it should name toAmount instead.

Here are some values to check that behaviour is unchanged. Suppose the caller passes new Double( "125.50" ) to setOneWayBaseAmount. Today Double.toString gives "125.5", and the field becomes 125.5 with scale 1. Under the helper the same string reaches the same constructor, so the result is the same. Suppose setRoundTripBaseAmount( 80.0 ) is followed by setRoundTripBaseAmount( null ). Today the second call skips the if-block and the field keeps 80.0. With the helper, the null branch returns the current 80.0, which is assigned back to the field, so nothing changes. A NaN or infinite Double turns into "NaN" or "Infinity", and the BigDecimal constructor rejects that text with a NumberFormatException in both versions. So even the failure case matches.

The second weakness is how scattered the fixed-answer members are. hasMoreBookingClassInfo sits between getBookingClass and getFareApplicationType. getFareConditions sits between getFareBasis and getFareInfo. Five constant getters follow setOneWayBaseAmount: one-way fees, one-way fee status, one-way taxes, one-way miles and round-trip miles. Three more follow setRoundTripBaseAmount. getBackendId sits before the group index accessors, and the two miles-and-cash getters sit between the two traveler info getters. Each one carries the same three-line non-Javadoc header pointing at the interface, and most repeat "mapping to be confirmed yet". Someone reading the class to learn what it maps has to look past all of this.

I plan to move every one of these members into a single section at the end of the class, under one short header comment. That header says the members have no mapping from the response and answer a fixed no-data value. I drop the per-method non-Javadoc headers, since the section header covers them. I keep the "mapping to be confirmed yet" and "not provided" remarks on the methods that had them, because they mark different intents: some are expected to be mapped later, and the backend id will never come. Inside the section the one-way members come first, in the same order as the round-trip members that follow. That makes the parity between the two sides visible at a glance, and shows that round-trip miles was previously filed under the one-way block.

I considered making the section more compact by sharing one method or a constant. The members return different types, so there is nothing real to share beyond the header. getBackendId can return the existing NO_VALUE_INT instead of a literal -1. The constant is already public and already equals -1, so callers get the same number, and the literal no longer hides what it means. I also considered replacing the non-Javadoc headers with override annotations. The callers still box with new Double, which suggests an older code base, and annotations on interface methods depend on the language level, so I stay with plain comments. Moving methods inside the class does not change the public surface. Every signature, return type and value stays as it is, so nothing outside the class can notice the move.

getTravelerInfoType(int) keeps a local cd set to null. It assigns cd only when m_TravelerInfoType is non-null and the index is 0, then returns it. The non-null half of the condition adds nothing: when the field is null, returning the field gives null anyway. The method reduces to returning m_TravelerInfoType when the index is 0, and null otherwise. Checking the cases: no traveler info and index 0 gives null before and after. Info set and index 0 gives the descriptor before and after. Info set and index 1 or -1 gives null before and after, and nothing throws. I keep the comment that other indexes, negative ones included, return null instead of throwing, since that is still exactly what happens.

All imports stay in use after the move. OBFeeStateEnum, FareConditions and MilesAndCashInterface all appear in the relocated section, and BigDecimal is used by the fields, the getters and the helper. The helper is private and static, takes only its arguments, and touches no instance state except through what the setter passes in.

Every line that builds the fare today still compiles and behaves the same. The constructor is untouched, and the setters keep their names and Double parameters. setFareGroupIndex still copies the int from the group, and setTravelerInfoType still drives getNumberOfTravelerInfo.

A unit test should pin down the conversion and the null-keeps-previous rule on both sides with the same inputs. 125.50 should read back as 125.5. 0.1 should read back as 0.1 and not as a long binary expansion. 12500000.0 should read back as 1.25E+7. A null after a value should keep the value. It should also cover getTravelerInfoType for indexes 0, 1 and -1, with and without a descriptor set, and check that every member in the unmapped section returns its fixed value, including -1 from getBackendId.

@@ -33,7 +33,7 @@
     private FareInfo m_FareInfo;
     
     /**
-     * Stored as BigDecimal but supplied as Double; see the setters for how the value is converted.
+     * Stored as BigDecimal but supplied as Double; see toAmount for how the value is converted.
      */
     private BigDecimal m_RoundTripBaseAmount;
     private BigDecimal m_OneWayBaseAmount;
@@ -74,15 +74,6 @@
     }
 
     /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#hasMoreBookingClassInfo()
-     */
-    public boolean hasMoreBookingClassInfo()
-    {
-        // mapping to be confirmed yet
-        return false;
-    }
-
-    /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getFareApplicationType()
      */
     public String getFareApplicationType()
@@ -110,15 +101,6 @@
     }
 
     /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getFareConditions()
-     */
-    public FareConditions getFareConditions()
-    {
-        // mapping to be confirmed yet
-        return null;
-    }
-
-    /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getFareInfo()
      */
     public FareInfo getFareInfo()
@@ -141,58 +123,7 @@
     }
 
     public void setOneWayBaseAmount( Double oneWayBaseAmount ) {
-        // A null argument keeps the previous amount; it never clears it.
-        if ( null != oneWayBaseAmount ) {
-            // Going through Double.toString keeps the shortest decimal form, so 0.1 becomes 0.1
-            // rather than the long binary expansion that new BigDecimal(double) would give.
-            // Trailing zeros are lost: 125.50 arrives as 125.5 with scale 1. From 10,000,000 up
-            // the text is in exponent form, so 12500000.0 gives 1.25E+7.
-            m_OneWayBaseAmount = new BigDecimal( oneWayBaseAmount.toString() );
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getOneWayTotalAirlineFeesAmount()
-     */
-    public BigDecimal getOneWayTotalAirlineFeesAmount()
-    {
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getOneWayAirlineFeeStatus()
-     */
-    public OBFeeStateEnum getOneWayAirlineFeeStatus()
-    {
-        // mapping to be confirmed yet
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getOneWayTotalTaxesAmount()
-     */
-    public BigDecimal getOneWayTotalTaxesAmount()
-    {
-        // mapping to be confirmed yet
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getOneWayMilesAmount()
-     */
-    public Integer getOneWayMilesAmount()
-    {
-        // mapping to be confirmed yet
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getRoundTripMilesAmount()
-     */
-    public Integer getRoundTripMilesAmount()
-    {
-        // mapping to be confirmed yet
-        return null;
+        m_OneWayBaseAmount = toAmount( oneWayBaseAmount, m_OneWayBaseAmount );
     }
 
     /* (non-Javadoc)
@@ -204,36 +135,7 @@
     }
 
     public void setRoundTripBaseAmount( Double roundTripBaseAmount ) {
-        if ( null != roundTripBaseAmount ) {
-            // Same conversion and null handling as setOneWayBaseAmount.
-            m_RoundTripBaseAmount = new BigDecimal( roundTripBaseAmount.toString() );
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getRoundTripTotalAirlineFeesAmount()
-     */
-    public BigDecimal getRoundTripTotalAirlineFeesAmount()
-    {
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getRoundTripAirlineFeeStatus()
-     */
-    public OBFeeStateEnum getRoundTripAirlineFeeStatus()
-    {
-        // mapping to be confirmed yet
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getRoundTripTotalTaxesAmount()
-     */
-    public BigDecimal getRoundTripTotalTaxesAmount()
-    {
-        // mapping to be confirmed yet
-        return null;
+        m_RoundTripBaseAmount = toAmount( roundTripBaseAmount, m_RoundTripBaseAmount );
     }
 
     /* (non-Javadoc)
@@ -262,15 +164,6 @@
         this.m_FareType = fareType;
     }
 
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.Fare#getBackendId()
-     */
-    public int getBackendId()
-    {
-        // not provided
-        return -1;
-    }
-
     /**
      * @return Returns the fareGroupIndex.
      */
@@ -300,31 +193,10 @@
      */
     public CodeDescriptor getTravelerInfoType( int travelerIndex )
     {
-        // there is at most one travelerinfo, at index 0
-        CodeDescriptor cd = null;
+        // there is at most one travelerinfo, at index 0.
         // Any index other than 0, negative ones included, returns null instead of throwing.
-        if( null != m_TravelerInfoType && 0 == travelerIndex ) {
-            cd = m_TravelerInfoType;
-        }
-        return cd;
+        return 0 == travelerIndex ? m_TravelerInfoType : null;
     } // getTravelerInfoType()
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.Fare#getOneWayMilesAndCashAmounts()
-     */
-    public MilesAndCashInterface getOneWayMilesAndCashAmounts()
-    {
-        return null;
-    } // getOneWayMilesAndCashAmounts()
-    
-
-    /* (non-Javadoc)
-     * @see com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.Fare#getRoundTripMilesAndCashAmounts()
-     */
-    public MilesAndCashInterface getRoundTripMilesAndCashAmounts()
-    {
-        return null;
-    } // getRoundTripMilesAndCashAmounts()
 
     /**
      * Index-free form of the getter; it returns the same value as getTravelerInfoType(0).
@@ -339,4 +211,96 @@
         // Passing null makes getNumberOfTravelerInfo report 0.
         m_TravelerInfoType = travelerInfoType;
     } // setTravelerInfoType()
+
+    /**
+     * Converts an amount supplied as Double into the stored BigDecimal. A null amount keeps the
+     * current value; it never clears it.
+     * Going through Double.toString keeps the shortest decimal form, so 0.1 becomes 0.1 rather
+     * than the long binary expansion that new BigDecimal(double) would give. Trailing zeros are
+     * lost: 125.50 arrives as 125.5 with scale 1. From 10,000,000 up the text is in exponent
+     * form, so 12500000.0 gives 1.25E+7.
+     */
+    private static BigDecimal toAmount( Double amount, BigDecimal current )
+    {
+        return null == amount ? current : new BigDecimal( amount.toString() );
+    } // toAmount()
+
+    /*
+     * Fare members with no mapping from the response. Each one answers a fixed "no data" value;
+     * one-way and round-trip members are kept side by side in the same order.
+     */
+
+    public boolean hasMoreBookingClassInfo()
+    {
+        // mapping to be confirmed yet
+        return false;
+    }
+
+    public FareConditions getFareConditions()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public BigDecimal getOneWayTotalAirlineFeesAmount()
+    {
+        return null;
+    }
+
+    public OBFeeStateEnum getOneWayAirlineFeeStatus()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public BigDecimal getOneWayTotalTaxesAmount()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public Integer getOneWayMilesAmount()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public MilesAndCashInterface getOneWayMilesAndCashAmounts()
+    {
+        return null;
+    }
+
+    public BigDecimal getRoundTripTotalAirlineFeesAmount()
+    {
+        return null;
+    }
+
+    public OBFeeStateEnum getRoundTripAirlineFeeStatus()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public BigDecimal getRoundTripTotalTaxesAmount()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public Integer getRoundTripMilesAmount()
+    {
+        // mapping to be confirmed yet
+        return null;
+    }
+
+    public MilesAndCashInterface getRoundTripMilesAndCashAmounts()
+    {
+        return null;
+    }
+
+    public int getBackendId()
+    {
+        // not provided
+        return NO_VALUE_INT;
+    }
 } // class FareImpl
